The profile screen keeps its starting page, loaded profile and session id in values shared by every instance. Opening a second profile screen therefore wipes or replaces what the first one holds, and can change the page the first one opens on. The screen also fails if a page is requested, or the profile arrives, before its view exists.

Each screen should keep its own starting page, profile and session id. A page requested early should be shown once the screen appears, and a profile that arrives early should reach all three pages. Existing calls must keep working unchanged.

The trouble comes from where this screen keeps its state. bookingState, userProfile and sessionId are all static, so they belong to the class and not to the screen the user is looking at. newInstance writes its parameter into bookingState and returns a fragment that knows nothing about it. onCreate sets userProfile to null and sessionId to an empty string before it starts the load, and it does so for every instance alive at that moment, not only for the one being created.

The starting page shows this most simply. Suppose newInstance(1) creates a first screen and newInstance(0) creates a second one before the first has built its view. The static field then holds 0. When the first screen reaches the check for bookingState == 1, the check is false and it stays on item 0, although it was asked for the page at item 2. With the value kept in each fragment's arguments, the first screen reads 1 and selects item 2, and the second reads 0 and selects item 0.

The profile and session id have the same flaw with a worse effect. Say a first screen has loaded its profile with the session id "s1", and a second one is then opened on top of it. The second onCreate leaves the shared profile null and the shared session id empty. If the user goes back before the second load succeeds, the first screen's onResume passes null to its profile page, and the session id it would save with is the empty string. With instance fields, the first screen still holds its own profile and "s1" whatever the second one does.

Two ordering problems sit next to this. setPageNumber calls pager.setCurrentItem directly, so it throws if pager has not been assigned yet. The activity creates this fragment through newInstance and also calls setPageNumber on the reference it holds, so a call that lands between creation and the view being built is plausible. A call made after the view has been torn down does not throw, but it moves a pager nobody sees any more.

The other ordering problem is in onProfileLoadListner. On success it calls setAllDeatails on the three page fields, and its own comment admits that this needs the view to have been built first. That does not always hold. After the activity is recreated, a fragment that sits on the back stack gets onCreate but no view, and onCreate starts a load. When the result comes back, the activity is there but profileFragment is still null, so a perfectly good response ends in a NullPointerException.

For the starting page I choose fragment arguments over a plain instance field. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a field set in newInstance would be lost. A fragment built without arguments opens on the first page. An instance field would fix the overlap between two live screens, but it would silently lose the value on recreation.

For an early setPageNumber I keep the wanted pager item and apply it in onResume. Applying it while the view is being built looks tempting, but ViewPager restores its own saved position after onCreateView and would overwrite the request. By onResume that restoration is over, so the explicit request wins. I store the translated item, 0 or 2, and not the raw page number. Every integer is an acceptable argument to setPageNumber, so a marker of -1 would clash with a raw value of -1 but can never clash with a translated item.

To decide whether the view exists I ask getView() and not whether pager is null. The pager field goes on pointing at the old widget after the view is destroyed, and clearing it could surprise a click handler that still runs while the screen animates away. getView() returns null both before the view is built and after it is gone, which is exactly the distinction I need. When the screen is showing, setPageNumber(1) still moves to item 2 and any other value still moves to item 0, straight away.

For an early profile I considered simply storing it and letting the pages receive it through their newInstance calls. That covers fresh pages, but not restored ones, because the adapter swaps in whatever fragments the child manager brings back, and those were not built from the new response. It is safer to wait until the pager has its pages in place and then call setAllDeatails on each. The adapter's finishUpdate is the right moment: once the super call has run the pending transactions, the page fields point at the fragments that are really attached.

That gives two conditions, a profile waiting and pages in place, and one method that hands the profile over when both hold. The listener calls it after storing the result, and finishUpdate calls it after each pass. In the normal order the pages are ready first and the profile goes out immediately, as it does now. In the reverse order the profile waits. The waiting flag is cleared before the hand-over, so later pager passes do not push the same data again and wipe out what the user has typed.

When the same instance rebuilds its view, the existing pages-in-place mark describes the old pager, so that branch has to reset it. It also has to ask the new pager to keep two pages on either side. Without that, ViewPager uses its default of one, and opening on item 0 would leave the third page without a view while the profile is handed over. The side effect is that a rebuilt screen keeps all three pages loaded, which this hand-over depends on.

One compatibility point concerns userProfile. It has package visibility, so another class in the package may read it, and I would have to check that before removing it or making it an instance field. I leave it static, cleared in onCreate and set on success as today, while the screen itself reads a separate private field. bookingState and sessionId are private, so they can change freely. newInstance and setPageNumber keep their signatures, which is all the activity uses.

I leave onCreate clearing this instance's values even though fresh fields already start empty. The activity holds on to the fragment reference, so the same object could probably be added again, and then onCreate runs with old values still in the fields. Clearing the waiting flag there too means an old result is not handed over while the new load is running. A resume before the result arrives still passes null to the profile page, as it does now.

Tests should pin down the overlaps and the orderings. Creating screens with 1 and then 0 before either has a view must open them on items 2 and 0. Creating a second screen must leave the first one's profile and session id intact. Calling setPageNumber(1) before the view exists must show item 2 after resume, even when a saved pager position says otherwise. A successful result delivered before the view exists must not throw and must reach all three pages exactly once from the hand-over, leaving aside the profile page's usual refresh on resume.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's profile in the background and shows it across three pages of a
- * ViewPager, with save and change-password buttons. onCreate clears the shared static profile and
- * session id, then starts LoadUserProfileAsyncTask with this fragment as its listener. When the
- * load succeeds, onProfileLoadListner stores both values and pushes the profile to all three
- * pages. Any failure logs the user out and shows an error dialog. The adapter's instantiateItem
+ * ViewPager, with save and change-password buttons. Each instance keeps its own starting page,
+ * profile and session id. onCreate clears the profile and session id, then starts
+ * LoadUserProfileAsyncTask with this fragment as its listener. When the load succeeds,
+ * onProfileLoadListner stores both values and the profile goes to all three pages, at once if the
+ * pager has them in place and otherwise as soon as it has. Any failure logs the user out and
+ * shows an error dialog. The adapter's instantiateItem
  * keeps the page fields pointing at the fragments the child manager actually shows, so callbacks
  * and button clicks reach the visible pages.
  */
@@ -49,11 +51,14 @@
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private MyPagerAdapter pagerAdapter;
-	/**
-	 * Static and set by newInstance, so the last newInstance call decides the starting page for
-	 * every instance.
-	 */
-	private static int bookingState = 0;
+	/** Key of the argument in which newInstance leaves the starting page. */
+	private static final String ARG_START_PAGE = "startPage";
+	/** Value of waitingItem when no page request is waiting. */
+	private static final int NO_ITEM = -1;
+	/**
+	 * Pager item asked for through setPageNumber while there was no view. onResume shows it.
+	 */
+	private int waitingItem = NO_ITEM;
 	private RelativeLayout bottomLay;
 	private Button changePwd, saveInfo;
 
@@ -66,31 +71,69 @@
 	private List<Fragment> fragmentsList = new ArrayList<Fragment>();
 
 	/**
-	 * Both values are static and shared by all instances. onCreate resets them, and only a
-	 * successful load sets them again.
+	 * The profile loaded last by any instance, shared with the package. This screen itself reads
+	 * only loadedProfile.
 	 */
 	static UserProfileDAO userProfile;
 
-	private  static String sessionId = "";
+	/**
+	 * Both values belong to this instance. onCreate resets them, and only a successful load sets
+	 * them again.
+	 */
+	private UserProfileDAO loadedProfile = null;
+
+	private String sessionId = "";
+
+	/** True while loadedProfile still has to be handed to the pages. */
+	private boolean profileWaiting = false;
+
+	/** True once the current pager has put its pages in place. */
+	private boolean pagesReady = false;
 
 	public static Parent_UserFragment newInstance(int indicationBooking) {
 		Parent_UserFragment f = new Parent_UserFragment();
-		// The value goes into a static field, not into the fragment's arguments.
-		bookingState = indicationBooking;
+		// Arguments stay with the instance and survive its recreation.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, indicationBooking);
+		f.setArguments(args);
 
 		return f;
 	}
 
 	/**
-	 * Page 1 maps to pager item 2, the third page; any other value maps to item 0. pager exists
-	 * only after onCreateView.
+	 * Page 1 maps to pager item 2, the third page; any other value maps to item 0.
+	 */
+	private static int itemForPage(int page) {
+		return page == 1 ? 2 : 0;
+	}
+
+	/**
+	 * Shows the page at once when the screen has a view. Otherwise the request waits for the next
+	 * onResume.
 	 */
 	public void setPageNumber(int page) {
 
-		if (page == 1)
-			pager.setCurrentItem(2);
+		int item = itemForPage(page);
+		if (getView() == null)
+			waitingItem = item;
 		else
-			pager.setCurrentItem(0);
+			pager.setCurrentItem(item);
+
+	}
+
+	/**
+	 * Gives the loaded profile to all three pages, once per load. Does nothing until both the
+	 * profile and the pages are there; whichever comes last calls this again.
+	 */
+	private void handProfileToPages() {
+
+		if (getView() == null || !pagesReady || !profileWaiting)
+			return;
+
+		profileWaiting = false;
+		profileFragment.setAllDeatails(loadedProfile);
+		bookingHistoryFragment.setAllDeatails(loadedProfile);
+		addressFragment.setAllDeatails(loadedProfile);
 
 	}
 
@@ -99,6 +142,8 @@
 		// Cleared before the load starts, so a resume that happens before the result arrives
 		// passes null to the profile page.
 		userProfile = null;
+		loadedProfile = null;
+		profileWaiting = false;
 		sessionId = "";
 		// The first two entries of getUserDetail are passed to the task in that order.
 		new LoadUserProfileAsyncTask(getActivity(),new Configuration(getActivity()).getUserDetail().get(0),new Configuration(getActivity()).getUserDetail().get(1), this)
@@ -136,18 +181,18 @@
 				titleList.add(getString(R.string.profile_address_Title));
 				titleList.add(getString(R.string.profile_booking_Title));
 
-				// userProfile is whatever the load has stored so far, which is null until
-				// onProfileLoadListner succeeds. The pages get the data later through
-				// setAllDeatails.
-				profileFragment = UserProfile.newInstance(0,userProfile);
+				// loadedProfile is whatever the load has stored so far, which is null until
+				// onProfileLoadListner succeeds. The pages get the data through
+				// handProfileToPages.
+				profileFragment = UserProfile.newInstance(0,loadedProfile);
 				fragmentsList.add(profileFragment);
 				
 				bookingHistoryFragment = UserBookingHistory
-						.newInstance(1,userProfile);
+						.newInstance(1,loadedProfile);
 				fragmentsList.add(bookingHistoryFragment);
 
 				addressFragment = UserAddress
-						.newInstance(2,userProfile);
+						.newInstance(2,loadedProfile);
 				fragmentsList.add(addressFragment);
 
 				pagerAdapter = new MyPagerAdapter(
@@ -162,14 +207,18 @@
 				pager.setOffscreenPageLimit(2);
 				tabs.setViewPager(pager);
 
-				// Selects the third page, the same as setPageNumber(1).
-				if (bookingState == 1)
-					pager.setCurrentItem(2);
+				// Without arguments the screen opens on the first page.
+				Bundle args = getArguments();
+				if (args != null)
+					pager.setCurrentItem(itemForPage(args.getInt(ARG_START_PAGE)));
 
 			} else {
 
 				// The view was rebuilt for the same instance: the kept adapter is attached to the
-				// new pager.
+				// new pager, which has yet to put the pages in place. All three are kept loaded,
+				// because handProfileToPages fills them together.
+				pagesReady = false;
+				pager.setOffscreenPageLimit(2);
 				pager.setAdapter(pagerAdapter);
 				tabs.setViewPager(pager);
 
@@ -247,6 +296,17 @@
 			return fragment;
 		}
 
+		/**
+		 * After super has run the pending transactions, the page fields point at attached
+		 * fragments, so a profile that arrived earlier can be handed over.
+		 */
+		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			pagesReady = true;
+			handProfileToPages();
+		}
+
 	}
 
 	@Override
@@ -260,9 +320,16 @@
 
 			setUpToolBarComponent();
 
-			// Refreshes the profile page with the current static data on each resume.
+			// The pager has restored its saved position by now, so a page asked for while there
+			// was no view takes precedence over it.
+			if (waitingItem != NO_ITEM) {
+				pager.setCurrentItem(waitingItem);
+				waitingItem = NO_ITEM;
+			}
+
+			// Refreshes the profile page with this instance's data on each resume.
 			if (profileFragment != null)
-				profileFragment.setAllDeatails(userProfile);
+				profileFragment.setAllDeatails(loadedProfile);
 		} catch (Exception e) {
 
 		}
@@ -284,13 +351,13 @@
 			if (responce.getCallStatus().equals("success")) {
 
 				userProfile =  responce;
+				loadedProfile = responce;
 				sessionId = sessionID;
 
-				// All three page fields must be set, which requires onCreateView to have run
-				// before the result arrives.
-				profileFragment.setAllDeatails(responce);
-				bookingHistoryFragment.setAllDeatails(responce);
-				addressFragment.setAllDeatails(responce);
+				// If the pages are not in place yet, the profile waits for the adapter's
+				// finishUpdate.
+				profileWaiting = true;
+				handProfileToPages();
 
 			} else if (responce.getAlertMessage().equals(
 					"Session not exist")) {
